Every time a browse row is given a page, the whole row is refreshed, even when the page matches what is already there or only the see-more cell has come or gone. All cells on screen are invalidated and bound again for nothing.

A row that receives a new page should update only the cells that differ, leaving matching items and an unchanged see-more cell alone. Cells that do change may animate in and out, and the row should stay anchored on what the user was viewing. Which cells appear, and their order, must not change.

Today setPage overwrites items and hasMore and then calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every cell as stale. On a first load this is reasonable, because the row goes from empty to full. On any later page it is wasteful: each visible cell is bound again with an ItemContext built from the same item and the same collection, and whatever the holder releases on recycling has to be set up once more.

The root cause is that by the time the adapter notifies, the previous state is already gone. items and hasMore are separate fields overwritten one after the other, so nothing is left to compare against. What the row shows depends on both of them together, since the see-more cell exists only through hasMore. I want one value that holds both, so the old and the new state can sit side by side for a moment. That is RowContents, with a cellCount and an itemAt that gives null for a position past the items.

With that in place, DiffUtil from the RecyclerView library does the rest. It takes a callback with the two sizes and a cell comparison, and dispatches the inserts, removals and moves to the adapter. I could instead notify by hand, for instance only handling the see-more cell arriving or leaving, but that covers one case and falls back to a full refresh for all the others. ListAdapter is another candidate, but it compares in the background and applies the list later, so getItemCount would lag behind setPage. I prefer setPage to take effect before it returns, as it does now.

The comparison is plain equality on itemAt. Two equal items are the same cell, and two nulls are the see-more cell on both sides, which binds the collection each time. Since bind receives only the item and the row's collection, and the fragment hands that collection to the constructor, a matched cell has nothing new to show, so areContentsTheSame can simply be true. The bind call gets no position either, so a cell that merely shifts along the row does not need rebinding.

This leans on how Item defines equality. If it compares by value, which is probable for a model class, an item with any changed field counts as a different cell and is replaced. If it falls back to identity, fresh instances never match and the row replaces its items, which is wasteful but correct. The one bad case is equality on an identifier alone, where a changed title would go unnoticed; that still has to be checked on Item.

Take a row showing ten items with a next page, so eleven cells, and hand it the same ten items with hasNextPage false. The present code drops to ten cells by invalidating everything. The new code finds the ten items equal and dispatches a single removal at position 10. Now suppose the page still has a next page but starts with a new item X and has lost its last one. The count stays at eleven, and the adapter reports a removal at position 9 and an insertion at 0, while the nine shared items and the see-more cell are kept.

That second case shows a visible consequence. With an insertion at 0, the layout manager normally keeps the cell the user was looking at in place, so X may arrive just off the leading edge. I think that is right for a row someone is scrolling. Inserted and removed cells also get the default item animations, unless the fragment turns them off, and this includes the first load, where every cell is an insertion into an empty row.

There is one trap in comparing against the past. If a caller mutated the list inside its page and passed it again, the stored contents would have changed along with it and the comparison would find nothing to do. Copying the list when building RowContents closes that off cheaply. The order inside setPage matters too: the comparison runs first, then contents is swapped, and only then are the updates dispatched, so that the adapter already answers with the new count when the RecyclerView asks. The rule that a featured row never gets a see-more cell stays as it is, and so does the mapping from position to view type.

A test should register an AdapterDataObserver and pin down the notifications: nothing when an equal page is set twice, one removal at the last position when the next page disappears, and one insertion when it comes back. It should also check that a featured row with a next page has only its items as cells, and that an empty page with a next page gives a single see-more cell.

@@ -8,6 +8,7 @@
 package tv.vhx.browse
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.player.ott.models.Item
 import tv.vhx.R
@@ -29,8 +30,7 @@
     /**
      * Empty until setPage, so the row shows no cells before its page loads.
      */
-    private var items: List<Item> = emptyList()
-    private var hasMore = false
+    private var contents = RowContents(emptyList(), hasMore = false)
 
     enum class RowViewType(val thumbnailType: ThumbnailType) {
         DefaultRowViewType(ThumbnailType.DEFAULT),
@@ -47,24 +47,58 @@
         }
     }
 
+    /**
+     * What the row shows for one page. The see-more cell sits past the items, so itemAt gives null
+     * for it.
+     */
+    private class RowContents(val items: List<Item>, val hasMore: Boolean) {
+        val cellCount get() = items.size + if (hasMore) 1 else 0
+
+        fun itemAt(position: Int): Item? = items.getOrNull(position)
+    }
+
+    /**
+     * Compares two pages cell by cell. Equal items are the same cell, and so are two see-more cells.
+     */
+    private class RowDiffCallback(
+        private val old: RowContents,
+        private val new: RowContents
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.cellCount
+
+        override fun getNewListSize() = new.cellCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.itemAt(oldItemPosition) == new.itemAt(newItemPosition)
+
+        // A cell binds only its item and the row's collection, so a matched cell has nothing new.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Replaces the row's page, updating only the cells that differ from the page before it.
+     */
     fun setPage(page: CollectionItemsPage) {
-        items = page.items
         // A featured row never gets a see-more cell, even when the collection has a next page.
-        hasMore = page.pagination.hasNextPage && rowViewType != RowViewType.FeaturedRowViewType
-        notifyDataSetChanged()
+        val hasMore = page.pagination.hasNextPage && rowViewType != RowViewType.FeaturedRowViewType
+        // Copied, so that the next page is compared with what the row was really given.
+        val newContents = RowContents(page.items.toList(), hasMore)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(contents, newContents))
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * With 10 items and more pages, the count is 11 and position 10 is the see-more cell.
      */
-    override fun getItemCount() = items.size + if (hasMore) 1 else 0
+    override fun getItemCount() = contents.cellCount
 
     /**
      * Each item cell shares the row's type, and only positions past the items get the see-more
      * type.
      */
     override fun getItemViewType(position: Int) =
-        if (position < items.size) rowViewType.ordinal else RowViewType.SeeMoreRowViewType.ordinal
+        if (position < contents.items.size) rowViewType.ordinal else RowViewType.SeeMoreRowViewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseRowItemViewHolder {
         // Indexing values() works because view types are always ordinals from getItemViewType.
@@ -75,7 +109,7 @@
 
     /** The see-more cell stands for the row's collection, so selecting it opens the collection. */
     override fun onBindViewHolder(holder: BrowseRowItemViewHolder, position: Int) =
-        holder.bind(items.getOrNull(position)?.let { ItemContext(it, ContextParent.from(collection)) } ?: ItemContext(collection))
+        holder.bind(contents.itemAt(position)?.let { ItemContext(it, ContextParent.from(collection)) } ?: ItemContext(collection))
 
     /**
      * Lets the holder release what it bound before the view is reused.
